The men's size chart always lists sizes from smallest to largest. Screens aimed at larger sizes should be able to show the chart largest first, so those sizes are at the top without scrolling. The header row must stay first and keep its highlight. Creating the fragment the usual way must still give today's ascending chart.

Today onCreateView clears modelCloths and rebuilds it in one fixed order. The header row with the column titles comes first, then the size rows from US 32 (XS) up to US 50 (XXXL). That list goes straight into a new ClothSizeAdapter. The LinearLayoutManager is built with reverseLayout false, so the screen order is exactly the list order. Nothing lets the host choose another order, so a user looking for XL or XXXL always has to scroll past the small sizes.

The header complicates the obvious fixes. Passing true for reverseLayout on the LinearLayoutManager would flip the header to the bottom as well. The adapter highlights the header only because it sits at position 0, so it would still highlight the header, now shown at the bottom. Writing the rows out a second time in descending order would double an already long block of hand-built rows. So I reverse only the size rows after they are built: Collections.reverse on modelCloths.subList(1, modelCloths.size()). That keeps position 0 untouched and reorders the list in place, so the adapter still gets the same list object. The layout manager and its comment about keeping the header on top stay correct.

The choice travels as a fragment argument. Arguments survive recreation and restore, and a field set by the caller would not. I add a public key constant and a static factory, newInstance(boolean largestFirst), that puts the flag in a Bundle. The pager adapter builds the fragment with new MenClothesFragment() and sets no arguments. In that case getArguments() returns null, so the check treats a missing Bundle, or a missing key, as false and the chart stays ascending exactly as now. Bundle is already imported; Collections needs a new import.

One edge case matters. onCreateView can run again on the same instance, for example on return from the back stack. Because the list is cleared and rebuilt in ascending order every time before the flag is applied, the reversal happens once per build and never toggles back. The modelGeneric field still ends up pointing at the last row built (US 50). Reordering the list does not touch that field.

Some examples. With no arguments, modelCloths holds 11 entries: position 0 is the header (US, UK, FR, IT, SML), position 1 is US 32 / FR 42 / XS, and position 10 is US 50 / FR 60 / XXXL. Before and after the change that is identical. With newInstance(true), position 0 is still the header, position 1 becomes US 50 / UK 50 / FR 60 / IT 60 / XXXL, position 2 becomes US 48 / XXL, and position 10 becomes US 32 / XS. A test should check both cases. It should confirm that index 0 is the header in each, that with the flag the first size row reads US 50 and the last reads US 32, and that a second onCreateView on the same instance gives the same order rather than flipping back.

@@ -20,6 +20,7 @@
 import com.smart.tools.supertools.toolkit.gpstools.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MenClothesFragment extends Fragment {
 
@@ -33,6 +34,24 @@
     public ArrayList<ClothSizeModel> modelCloths = new ArrayList<>();
     public ClothSizeModel modelGeneric;
     public ClothSizeAdapter adapterCloths;
+
+    /**
+     * Argument key for listing the size rows from the largest size down. The header row always
+     * stays first.
+     */
+    public static final String ARG_LARGEST_FIRST = "largest_first";
+
+    /**
+     * Creates the fragment with the size rows in ascending (false) or descending (true) order.
+     * A plain constructor call keeps the default ascending order.
+     */
+    public static MenClothesFragment newInstance(boolean largestFirst) {
+        MenClothesFragment fragment = new MenClothesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LARGEST_FIRST, largestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -138,6 +157,14 @@
         modelGeneric.setsML("XXXL");
         modelCloths.add(modelGeneric);
 
+        // When requested, flip only the size rows so the header stays at position 0, where the
+        // adapter highlights it. The list is rebuilt ascending above on every call, so this runs
+        // once per build and never toggles back.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LARGEST_FIRST, false)) {
+            Collections.reverse(modelCloths.subList(1, modelCloths.size()));
+        }
+
         // The adapter keeps this same list object, so later edits to modelCloths only show up
         // after a notify call on adapterCloths.
         adapterCloths = new ClothSizeAdapter((ArrayList<ClothSizeModel>) modelCloths, getContext());
